Typing in the search bar repeats work whose result rarely changes. On each text change the view copies the whole text just to see whether it is empty, sets both button icons again, and recalculates the suggestion list's offset and width. This runs on the UI thread for each character, so it should cost as little as possible.

Keep the per-keystroke work to what that keystroke really affects. Icons, query callbacks and one-shot suppression must behave as before. The suggestion list may become aligned as soon as the view is laid out, before any typing.

The hot path here is afterTextChanged. It runs on the UI thread for each character typed, each deletion and each programmatic change of the text, and it sits between the key press and the next frame. Whatever it does unconditionally is paid for on every keystroke, so I want to separate what a keystroke can change from what it cannot.

Today the method does three kinds of work. It converts the Editable to a String to test its length, then sets the cancel image's visibility and the left image's background. It converts the Editable again for the query listener when one is set and not suppressed. Finally it computes the drop-down offset from two view positions and a margin, and compares the offset and the parent's width with what the search field already holds.

The first String is pure waste. An Editable is a CharSequence, so length() answers the emptiness question directly and gives the same number as toString().length(). The second String is needed, because onQueryTextChange takes one. The method should therefore build one String when it notifies the listener and none when it does not.

The icons depend only on whether there is any text. Going from "pa" to "par" cannot change them, yet both setters are called. The platform should discard most of the cost of setting an identical visibility or background resource, so I do not expect this to be the largest saving, but the calls are still needless. Remembering which set of icons was applied last turns the common case into one integer comparison.

That memory needs a third value besides empty and non-empty. Before the first text change the icons look however the inflated layout declares them, and I have no reason to assume that this matches the empty state. If I started from "empty", a first change that leaves the field empty would skip the icon update that happens today. Starting from ICONS_NOT_APPLIED makes the first change always apply them, whichever way it goes.

The geometry is the part that sits in the wrong place. The offset is built from mLeftButton.getLeft(), mSearchField.getLeft() and the button's right margin, and the width is the parent's width. Those are results of layout, not of typing. An onLayout override is the natural home: after super.onLayout has run, the children have their new positions, and the parent has already received its own frame because it is laid out before it places its children.

One case keeps me from relying on layout alone. If the parent changes width while this view's own measurements stay the same, Android may skip laying this view out again, and the stored width would go stale. Today the next keystroke repairs that. I therefore also align when the text switches between empty and non-empty, which refreshes the width when a new query begins. A parent-only width change in the middle of a query then waits for the next layout or the next such switch, which I accept as a narrow corner.

I considered attaching a layout listener to the parent to close even that gap. It would have to follow the view through attach and detach and be removed again from the old parent, which is a lot of machinery for a rare case. Leaving the geometry in the watcher and trimming only the String would be simpler, but it would keep recalculating layout results for each character.

Here is an ordinary keystroke. Suppose the field holds "pa", the left button is at 0, the field is at 48, the right margin is 8 and the parent is 720 wide. Typing "r" today makes one String "par" to learn that its length is 3 and a second one for the listener, sets both icons again, computes -40 and reads 720, and finds nothing to write. Afterwards the length is read as 3, the icons already match, and the only String built is the one handed to the listener.

The second example is setText("abc", false) on a view that has a parent but has not been laid out. Both positions are 0 and the parent's width is 0, so today the drop-down gets offset 8 and width 0, and keeps them after layout until another text change arrives. With the new arrangement the same early values are written at the switch to non-empty text, but the layout pass replaces them with -40 and 720. The suppression flag behaves identically: no query callback for this change, and the flag is cleared.

Moving the width code into layout makes its parent cast more sensitive. getDropDownWidth casts the parent to View, and a view that is itself the root of a window has a parent that is not one. Today that would fail on the first text change; in onLayout it would fail before anything is typed. Checking getParent() instanceof View covers both the missing parent and the non-View parent, and getDropDownWidth itself stays public and unchanged. The onLayout override also has to tolerate a null search field, since the view fields stay unset in a layout preview.

The order inside the watcher needs some care because a listener can change the text again from within onQueryTextChange. I store the new icon state before applying it and before the callback, so a nested change compares against the correct value and leaves the right state behind. The existing compare-before-write checks move along with the geometry, which keeps repeated layout passes from rewriting equal values.

The map fragment calls setText, clearText and quitSearch and installs a query listener, and none of those signatures or callbacks change. Two small differences remain for callers. The drop-down gets its offset and width at layout even if nothing has been typed, and code that overrides the icons or the drop-down size by hand is no longer overruled on each keystroke, only when the corresponding update next runs. The latter is probably not done anywhere, but it is worth a quick search. The comments that say the geometry is handled on every edit have to be corrected too.

A test should pin down the observable results rather than the saving alone. From a fresh view, clearing the text must hide the cancel image and show the magnifying glass; "a" must show the cancel image and the back icon; "ab" must keep them; emptying the field must restore the first state. Each unsuppressed change must deliver exactly one callback with the full text, and a suppressed one none. After a layout with the numbers above, the field should report offset -40 and width 720, both with and without any typing, and a later layout with a wider parent should update the width.

@@ -2,10 +2,11 @@
  * A composite search bar: it inflates a layout into this LinearLayout and wires an
  * AutoCompleteTextView between a left (back) button and a right (cancel) button. It forwards
  * typing, IME submit, cancel and back taps to listeners the caller supplies. Every text change
- * passes through the inner TextWatcher. The watcher swaps the button icons, notifies the query
- * listener unless a one-shot suppression flag is set, and aligns the autocomplete drop-down with
- * the parent's width. Focus queries and focus changes on this view are redirected to the search
- * field.
+ * passes through the inner TextWatcher. The watcher notifies the query listener unless a one-shot
+ * suppression flag is set, and swaps the button icons when the text becomes empty or non-empty.
+ * The autocomplete drop-down is aligned with the parent's width after each layout pass and at
+ * those same switches, not on every keystroke. Focus queries and focus changes on this view are
+ * redirected to the search field.
  */
 package com.bralator.sdk.ui.widget;
 
@@ -47,6 +48,20 @@
     private ImageButton mRightImage;
 
     /**
+     * Values of mAppliedIcons. ICONS_NOT_APPLIED holds until the first text change, because up to
+     * then the inflated layout decides how the icons look.
+     */
+    private static final int ICONS_NOT_APPLIED = 0;
+    private static final int ICONS_FOR_EMPTY_TEXT = 1;
+    private static final int ICONS_FOR_TEXT = 2;
+
+    /**
+     * The icons the watcher applied last. It lets a keystroke that does not switch between empty
+     * and non-empty text leave the buttons alone.
+     */
+    private int mAppliedIcons = ICONS_NOT_APPLIED;
+
+    /**
      * One-shot flag set by setText and clearText. afterTextChanged skips onQueryTextChange while
      * it is true and then always resets it to false, so it suppresses exactly one change event.
      */
@@ -171,10 +186,52 @@
 
     /**
      * Casts the parent to View, so the parent must be a View. It reads 0 until the parent is laid
-     * out. afterTextChanged calls it only when a parent exists.
+     * out. alignDropDown calls it only when the parent is a View.
      */
     public int getDropDownWidth() {
         return ((View) getParent()).getWidth();
+    }
+
+    /**
+     * The drop-down geometry depends on view positions, which change in a layout pass and not by
+     * typing. super runs first because the offset reads the new positions of the children.
+     */
+    @Override
+    protected void onLayout(final boolean pChanged, final int pLeft, final int pTop, final int pRight, final int pBottom) {
+        super.onLayout(pChanged, pLeft, pTop, pRight, pBottom);
+        // In edit mode the view fields stay null and there is nothing to align.
+        if (mSearchField != null) {
+            alignDropDown();
+        }
+    }
+
+    /**
+     * Lets the drop-down span the parent rather than the text field. Offset and width are only
+     * written when they differ, which skips redundant drop-down updates.
+     */
+    private void alignDropDown() {
+        final int offset = getDropDownHorizontalOffset();
+        if (mSearchField.getDropDownHorizontalOffset() != offset) {
+            mSearchField.setDropDownHorizontalOffset(offset);
+        }
+        // False without a parent, and also for the root of a window, whose parent is not a View
+        // and has no width.
+        if (getParent() instanceof View) {
+            final int width = getDropDownWidth();
+            if (mSearchField.getDropDownWidth() != width) {
+                mSearchField.setDropDownWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Example: left button at 0, field at 48 and a button right margin of 8 give -(0 + 48) + 8
+     * = -40. The cast assumes the button sits in a LinearLayout.
+     */
+    private int getDropDownHorizontalOffset() {
+        int offset = -(mLeftButton.getLeft() + mSearchField.getLeft());
+        offset += ((LayoutParams) mLeftButton.getLayoutParams()).rightMargin;
+        return offset;
     }
 
     /**
@@ -227,7 +284,7 @@
 
     /**
      * Example: setText("abc", false) sets the flag. afterTextChanged then shows the cancel image
-     * and back icon, skips onQueryTextChange, and clears the flag.
+     * and back icon if they are not applied yet, skips onQueryTextChange, and clears the flag.
      */
     public void setText(final String pText, final boolean pCallTextChangedListener) {
         mIgnoreNextTextChangeEvent = !pCallTextChangedListener;
@@ -240,7 +297,7 @@
 
     /**
      * A null text leaves the field empty, so the watcher hides the cancel image and shows the
-     * magnifying glass.
+     * magnifying glass, unless it already did so for an earlier empty text.
      */
     public void clearText(boolean pCallTextChangedListener) {
         mIgnoreNextTextChangeEvent = !pCallTextChangedListener;
@@ -362,8 +419,9 @@
     }
 
     /**
-     * Attached in initView; it drives icon state, query callbacks and drop-down geometry on every
-     * edit.
+     * Attached in initView; it runs on the UI thread for every keystroke. Only the query callback
+     * is due on each edit. Icons and drop-down geometry are touched only when the text switches
+     * between empty and non-empty.
      */
     private class SearchViewTextChangedListener implements TextWatcher {
         @Override
@@ -378,14 +436,15 @@
 
         @Override
         public void afterTextChanged(final Editable pEditable) {
-            // INVISIBLE keeps the cancel image's space, so the field does not move when text
-            // appears or disappears.
-            if (pEditable.toString().length() <= 0) {
-                mRightImage.setVisibility(INVISIBLE);
-                mLeftImage.setBackgroundResource(R.drawable.aal_search_icn_magnifying_glass);
-            } else {
-                mRightImage.setVisibility(VISIBLE);
-                mLeftImage.setBackgroundResource(R.drawable.aal_search_icn_back);
+            // length() answers this without copying the text into a String.
+            final int icons = pEditable.length() > 0 ? ICONS_FOR_TEXT : ICONS_FOR_EMPTY_TEXT;
+            if (mAppliedIcons != icons) {
+                // Stored before the listener runs, because the listener may change the text again.
+                mAppliedIcons = icons;
+                applyIcons(icons);
+                // onLayout does the regular alignment. This one picks up a parent whose width
+                // changed without this view being laid out again.
+                alignDropDown();
             }
 
             // The flag is cleared even when no listener is set, so a later change is never wrongly
@@ -394,32 +453,20 @@
                 mOnQueryTextListener.onQueryTextChange(pEditable.toString());
             }
             mIgnoreNextTextChangeEvent = false;
-
-            // Offset is recomputed on every change, and width on every change while attached to a
-            // parent. They are only written when they differ, which skips redundant drop-down updates.
-            int i = getDropDownHorizontalOffset();
-            if (mSearchField.getDropDownHorizontalOffset() != i) {
-                mSearchField.setDropDownHorizontalOffset(i);
-            }
-            // The width is applied only while attached, which lets the drop-down span the parent
-            // rather than the text field.
-            if (getParent() != null) {
-                i = getDropDownWidth();
-                if (mSearchField.getDropDownWidth() != i) {
-                    mSearchField.setDropDownWidth(i);
-                }
-            }
-
         }
 
         /**
-         * Example: left button at 0, field at 48 and a button right margin of 8 give -(0 + 48) + 8
-         * = -40. The cast assumes the button sits in a LinearLayout.
+         * INVISIBLE keeps the cancel image's space, so the field does not move when text appears
+         * or disappears.
          */
-        public int getDropDownHorizontalOffset() {
-            int offset = -(mLeftButton.getLeft() + mSearchField.getLeft());
-            offset += ((LayoutParams) mLeftButton.getLayoutParams()).rightMargin;
-            return offset;
+        private void applyIcons(final int pIcons) {
+            if (pIcons == ICONS_FOR_TEXT) {
+                mRightImage.setVisibility(VISIBLE);
+                mLeftImage.setBackgroundResource(R.drawable.aal_search_icn_back);
+            } else {
+                mRightImage.setVisibility(INVISIBLE);
+                mLeftImage.setBackgroundResource(R.drawable.aal_search_icn_magnifying_glass);
+            }
         }
     }
 
